The level page shows the level, experience, privileges and tasks as they were when it was first opened. A user who goes off, earns experience and comes back still sees the old figures. Load the page's data again when the user returns to it, and keep what is already on screen while that happens. If the reload fails, show the usual network toast but leave the loaded content in place instead of the failure view. A privilege grid the user has opened must stay open after any reload, and also when the system recreates the page.

The page gets its data when it is created, and nothing in its resume handling asks for it again. onResume builds a page-view record and, judging by the class comment, that is its whole job. A user who opens this page, goes elsewhere to complete a task and returns therefore sees the experience line, progress bar and task rows from before the task was done. On a page whose purpose is to show progress, that is the moment when the figures matter most.

The request itself is easy to repeat. loadData takes a page number, and its comment says that page 0 clears missionList before appending, so a second page-0 load replaces the task rows and does not duplicate them. What is not ready for repetition is the rest of the response handling. Two parts of it assume that a load happens onto an empty page.

The first is the failure branch. A null or unsuccessful response shows the net_weak toast and then always calls onLoadFail. On first open that is right, because there is nothing else to show. On a reload it would replace a perfectly readable page with the failure view just because the network was poor for a moment as the user came back. That would make returning to the page worse than it is today, so the branch has to know whether something has already been loaded.

The second is showPrivileges. It clears privilegeList and, for more than three entries, always puts the first three back. The open or closed state lives in the tag of findMoreLayout, and the call does not touch that tag, the label or the arrow. After a reload with the grid open, the contents say closed while the tag and the label say open.

Take eight privileges as an example. The user taps once: the tag becomes "1", the label becomes task_level_privilege_up and all eight show. Now showPrivileges runs again with eight entries. Under the present lines the grid drops to three, while the tag is still "1" and the label still offers to fold up. The next tap sees "1", takes the other branch, fills in three again and records a close event. The user needs a further tap to see all eight. With the state held in a privilegeExpanded field and the grid filled from it, the second call shows all eight, and the next tap folds to three, as its label promises.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, so reloading there would double the opening request or need an extra flag to skip it, and it runs again after short interruptions that only pause the page. onRestart runs only when the page was fully stopped and is coming back, which is the case I care about. The cost is one request each time the user switches away and returns, and I accept that for a page this light.

I also consider marking only the tap that leads to the task page and reloading after that. It would save some requests, but the task rows probably open other pages through their adapter, and those are just as likely to change the figures. A rule based on the page being left covers every route without this class having to know them all.

A levelLoaded flag answers the question of whether there is content to protect. It turns true at the end of the success branch, after the level data and progress are on screen. onRestart reads it to pick the transparent loading state when there is content and the full one when there is not. The failure branch reads it to decide whether onLoadFail is called. I prefer this to checking whether missionList is empty, because a user with no remaining tasks would have an empty list and a fully valid header.

The failure rule applies to every load that goes through loadData, not just the one on return, so a failed manual refresh or a failed later page would keep the content too. That is the same situation with the same right answer, and the toast still tells the user that the load did not work. onLoadingSucc already runs before success is checked, according to the method comment, so the overlay should go away on this path without further work.

Saving the grid state is a small step from there. When the system destroys the page in the background and builds it again, the user also experiences this as coming back. A view tag is lost in that case. A boolean field can be written in onSaveInstanceState and read at the start of onCreate, before any response arrives. The level data itself is not saved, since onCreate requests it afresh anyway.

Restoring an open grid means that the label and arrow have to be set without a tap, because new views start with whatever the layout gives them. I therefore move those two settings into a helper that the tap uses, and showPrivileges calls it too when the grid is open. When the grid is closed I leave the label alone in showPrivileges: either it is untouched since inflation, or the last tap has already set it. That keeps the first view of the page exactly as the layout defines it.

The statistics must stay tied to taps. The handler records my_level:openall or my_level:close and the matching My.level event, and these stay inside the handler with the same names and flag. Refilling an open grid after a reload or a restore records nothing, since the user has not toggled anything. The values sent for a tap are therefore the same as now in both directions.

Lists that change length between loads need a thought. If an open grid of eight is followed by a response with two privileges, both are shown and the toggle is hidden, as the present code does for three or fewer. The flag stays true, so a later response with five shows all five with the fold-up label, which is consistent. With exactly three entries the toggle stays hidden, because the bound is still more than three. privilegeList also remains the same object throughout, which matters because its adapter probably holds on to it.

A test should pin down four things. Stopping and restarting the page issues one more page-0 request, while the first start issues only one. A failed response after a successful one shows the toast and does not call onLoadFail, whereas a failed first response still does. Calling showPrivileges twice with eight entries and one tap in between leaves eight in the grid, and the next tap leaves three and records a single close event. Finally, recreating the page with saved state after opening the grid brings back all eight with the fold-up label.

@@ -5,7 +5,8 @@
  * missionList, notifies its adapter, then hands the privileges to showPrivileges and the level
  * data to showLevelInfo before setting the progress bar. A scroll listener fades the title bar in
  * as the header moves under it. Three header and title taps open the same web level page through
- * the router, and onResume records a page-view event on each resume.
+ * the router, and onResume records a page-view event on each resume. onRestart requests page 0
+ * again, so the level and tasks are current when the user comes back to the page.
  */
 package com.selvarix.soyoungapp.task;
 
@@ -53,6 +54,11 @@
 import java.util.List;
 
 public class MyTaskLevelActitivity extends BaseAppCompatActivity {
+    /**
+     * Saved-state key for privilegeExpanded.
+     */
+    private static final String STATE_PRIVILEGE_EXPANDED = "privilege_expanded";
+
     private RelativeLayout upLevelLayout; //升级
     private View topView;
     private ImmersionBar immersionBar;
@@ -94,12 +100,25 @@
      * Grows by 10 on each successful page-0 response.
      */
     private int offset = 0;
+    /**
+     * Set once a response has filled the page. From then on a failed load leaves the content on
+     * screen.
+     */
+    private boolean levelLoaded = false;
+    /**
+     * Whether the user has opened the privilege grid. It outlives reloads and is kept in the saved
+     * instance state.
+     */
+    private boolean privilegeExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_task_level_actitivity);
         context = this;
+        if (savedInstanceState != null) {
+            privilegeExpanded = savedInstanceState.getBoolean(STATE_PRIVILEGE_EXPANDED, false);
+        }
         initViews();
         // The loading state is shown before the request and cleared by onLoadingSucc or onLoadFail
         // in the response callback.
@@ -274,7 +293,8 @@
     /**
      * Page 0 clears missionList before appending, and other pages append to it. The loading state
      * and refresh spinner are ended before success is checked, so they stop on both outcomes. A
-     * null or failed response shows a toast and the failure view.
+     * null or failed response shows a toast, and also the failure view if nothing has been loaded
+     * yet.
      */
     public void loadData(final int page) {
         sendRequest(new MyTaskLevelRequest(page, new HttpResponse.Listener<MyLevelModel>() {
@@ -297,9 +317,13 @@
                     levelProgress.setProgress((int)data.currentlevelstep*100);
                     int total = (int) (data.currentlevelstep * 100.0);
                     levelProgress.setProgress(total);
+                    levelLoaded = true;
                 } else {
                     ToastUtils.showShortToast(context, R.string.net_weak);
-                    onLoadFail();
+                    // Older content is more useful than the failure view, so it stays.
+                    if (!levelLoaded) {
+                        onLoadFail();
+                    }
                 }
             }
         }));
@@ -360,59 +384,86 @@
     }
 
     /**
-     * With more than three privileges, the grid first shows three and a toggle switches between
-     * three and the full list. The toggle's tag records the state, with "1" meaning expanded. Each
-     * call installs a new click listener that captures this call's list.
+     * With more than three privileges, the grid shows three or the full list and a toggle switches
+     * between them. privilegeExpanded records the state, so a reload or a recreated page shows the
+     * grid as the user left it. Each call installs a new click listener that captures this call's
+     * list.
      */
     public void showPrivileges(final List<MyLevelPrivilegeBean> privilege_list) {
-        privilegeList.clear();
         if (privilege_list.size() > 3) {
-            privilegeList.addAll(privilege_list.subList(0, 3));
-
             findMoreLayout.setVisibility(View.VISIBLE);
+            // A closed grid needs no update here: its label is the layout's own or the one set by
+            // the last tap.
+            if (privilegeExpanded) {
+                updatePrivilegeToggle();
+            }
             findMoreLayout.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    // The tag starts unset, which is not "1", so the first tap expands the grid.
-                    if (!"1".equals(findMoreLayout.getTag())) {
-                        findMoreText.setText(getResources().getString(R.string.task_level_privilege_up));
-                        findMoreArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.grety_up_img));
-                        privilegeList.clear();
-                        privilegeList.addAll(privilege_list);
-                        findMoreLayout.setTag("1");
-                        // Each toggle also records an open or close event, both in the shared
-                        // builder's statistic and in TongJiUtils.
-                        statisticBuilder
-                                .setAction("my_level:openall").setActionParams().setFlag("0");
-                        FenberexStatistic.getInstance().record(statisticBuilder.build());
-                        TongJiUtils.onEvent("My.level.openAll");
-                    } else {
-                        findMoreText.setText(getResources().getString(R.string.task_level_privilege_down));
-                        findMoreArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.grety_down_img));
-                        privilegeList.clear();
-                        privilegeList.addAll(privilege_list.subList(0, 3));
-                        findMoreLayout.setTag("0");
-                        statisticBuilder
-                                .setAction("my_level:close").setActionParams().setFlag("0");
-                        FenberexStatistic.getInstance().record(statisticBuilder.build());
-                        TongJiUtils.onEvent("My.level.close");
-                    }
-                    privilegeAdapter.notifyDataSetChanged();
+                    privilegeExpanded = !privilegeExpanded;
+                    updatePrivilegeToggle();
+                    fillPrivilegeGrid(privilege_list);
+                    // Each toggle also records an open or close event, both in the shared
+                    // builder's statistic and in TongJiUtils.
+                    statisticBuilder
+                            .setAction(privilegeExpanded ? "my_level:openall" : "my_level:close").setActionParams().setFlag("0");
+                    FenberexStatistic.getInstance().record(statisticBuilder.build());
+                    TongJiUtils.onEvent(privilegeExpanded ? "My.level.openAll" : "My.level.close");
                 }
             });
         } else {
             // Three or fewer privileges are all shown and the toggle is hidden.
-            privilegeList.addAll(privilege_list);
             findMoreLayout.setVisibility(View.GONE);
-            privilegeAdapter.notifyDataSetChanged();
-        }
-
+        }
+
+        fillPrivilegeGrid(privilege_list);
+    }
+
+    /**
+     * Sets the toggle's label and arrow to match privilegeExpanded.
+     */
+    private void updatePrivilegeToggle() {
+        int label = privilegeExpanded ? R.string.task_level_privilege_up : R.string.task_level_privilege_down;
+        int arrow = privilegeExpanded ? R.drawable.grety_up_img : R.drawable.grety_down_img;
+        findMoreText.setText(getResources().getString(label));
+        findMoreArrow.setImageDrawable(context.getResources().getDrawable(arrow));
+    }
+
+    private void fillPrivilegeGrid(List<MyLevelPrivilegeBean> privileges) {
+        privilegeList.clear();
+        if (privilegeExpanded || privileges.size() <= 3) {
+            privilegeList.addAll(privileges);
+        } else {
+            privilegeList.addAll(privileges.subList(0, 3));
+        }
         privilegeAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected int getContentID() {
         return R.id.fl_all;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVILEGE_EXPANDED, privilegeExpanded);
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, not on the first start, so the
+     * opening request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Loaded content stays visible under a transparent overlay while page 0 is reloaded.
+        if (levelLoaded) {
+            onLoading(R.color.transparent);
+        } else {
+            onLoading();
+        }
+        loadData(0);
     }
 
     @Override
